Choosing a difficulty can start the game more than once. Every tap on a difficulty button starts a new game screen at once, so a quick double tap, or taps on two buttons before the game appears, stacks several games. Backing out of the top one then lands in another game instead of on this screen. The up arrow and the back key also still work while a game is starting, which can close this screen underneath the new game. One choice should start exactly one game, the tapped button should visibly show that it was taken, and everything should work again once the player returns here.

Each of the three public handlers, executeSelectDifficulty1, 2 and 3, calls executeGotoGame with a fixed level. executeGotoGame builds an Intent for Screen3GameActivity, puts the level under Constraints.PARAM_KEY_DIFFICULTY, and calls startActivity. Nothing records that a game is already starting. startActivity does not switch screens synchronously: this activity stays resumed and keeps handling touches until the system pauses it. Any click already queued in that window goes through the same path and starts a second game.

Here is an example. Two fast taps on the second button currently produce two intents, both with difficulty 2, and two game activities stacked on each other. If the second tap hits the third button instead, the stack holds a 4x4 game under a 5x5 game. When the player finishes or leaves the top game, they expect this screen, but they get the leftover game. With the change, the first tap starts the game and the second tap is dropped before any Intent is built. Only the level-2 game exists, and backing out of it returns here.

The toolbar's up arrow has the same gap. onOptionsItemSelected calls finish() for android.R.id.home without any condition. If the player taps a difficulty and then the arrow before the game is shown, this screen finishes while the game is starting. Backing out of the game then skips difficulty selection and goes to whatever came before, probably the main menu. The hardware back key does the same through the default onBackPressed. Neither should close the screen while a launch is pending. Both are part of the same rule: between the choice and the game appearing, this screen should do nothing.

I want a single boolean field, mIsLaunchingGame, next to the mAdView the base class provides. executeGotoGame checks it first and returns at once if it is set. Otherwise it sets the flag and then builds and sends the Intent exactly as today. Because every difficulty handler goes through executeGotoGame, one check covers all three buttons, including taps across different buttons. The home case in onOptionsItemSelected calls finish() only when the flag is clear, and still reports the item as consumed. That keeps the comment above it true and prevents the superclass from acting on it. A new onBackPressed returns early while the flag is set and otherwise defers to super.

The flag has to be cleared when this screen comes back, and onResume is the natural point. It runs when the player returns from the game by back, by the game finishing itself, or by any other route. It also runs on the first display, when the flag is already false. I call super.onResume() first because BaseSound1Activity probably drives its background track from the lifecycle, and that must not be skipped. I am assuming the base class keeps the usual protected visibility for onResume; that still has to be checked. I do not save the flag in onSaveInstanceState. A recreated instance is created and then resumed before it can be tapped, so onResume would clear any restored value anyway.

For feedback, I pass the tapped View from each handler into executeGotoGame. On a successful launch it is disabled and remembered in mPressedButton, and onResume re-enables it and forgets it. This gives the player a visible sign that the choice was taken, which a silent flag does not. It also avoids needing layout ids for the three buttons, which this class has no business hard-coding. The other two buttons stay enabled, but the flag already ignores them. The View can be null when a handler is called directly from code rather than from the layout's onClick, so the disable step is guarded and the launch still happens.

I considered a time-based debounce that compares SystemClock timestamps. It guesses at a window: too short and a slow device still double-launches, too long and a deliberate second choice after a quick return is swallowed. Tying the guard to the lifecycle is exact, because the game is either pending or this screen has been resumed. I also looked at Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only help when the game is already on top, which is not yet true at the moment the second tap arrives, and they would not cover the up arrow or back.

Edge cases. If startActivity throws, the flag stays set, but the activity would crash in that case today as well, so nothing gets worse. A configuration change while this screen is in the background recreates it with fresh, enabled views and a cleared flag. A tap after returning from the game works normally, because onResume has already reset both the flag and the button. The difficulty values are untouched: 1, 2 and 3 still go out under the same extra key, and the mapping described in the existing comments still holds.

Callers are unaffected. The main menu still starts this activity with a plain Intent, and the layout still binds the three public handlers with their View parameter. The existing Robolectric test sets the activity up through resume and then sends android.R.id.home. The flag is false at that point, so finish() runs and the call returns true, as before. Only the private executeGotoGame changes its parameters.

A test should click the same handler twice after setupActivity and assert that only one started activity is recorded, with difficulty 2 in its extras. It should also check that after one handler call, a home item returns true without the activity finishing, and that a handler called with a real View leaves that View disabled. After driving the activity through pause and resume, the test should verify that the View is enabled again and that a further click starts a second game. A call with a null View should still start a game.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three difficulties and starts the game screen with that level as an
  * intent extra. It shares the first background track with the main menu through
  * BaseSound1Activity. The toolbar's up arrow finishes this screen, and a G-rated banner is loaded
- * the same way the menu does.
+ * the same way the menu does. Once a difficulty is chosen, further taps, the up arrow and back
+ * are ignored until this screen is resumed again, so a single choice starts exactly one game.
  */
 package jp.caldelix.touchcouple;
 
@@ -19,6 +20,15 @@
 import jp.caldelix.touchcouple.constraints.Constraints;
 
 public class Screen2SelectDifficultyActivity extends BaseSound1Activity {
+
+    //****************************
+    // Field
+    //****************************
+    // Set when a game has been started from this screen and cleared in onResume, so taps made
+    // before the game appears do not start a second one.
+    private boolean mIsLaunchingGame = false;
+    // The button that started the pending game, disabled until this screen is resumed.
+    private View mPressedButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,10 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // While a game is starting, leaving here would drop this screen from behind it.
+                if (!mIsLaunchingGame) {
+                    finish();
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -65,24 +78,55 @@
         return ret;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the game (or shown for the first time): every choice is available again.
+        mIsLaunchingGame = false;
+        if (mPressedButton != null) {
+            mPressedButton.setEnabled(true);
+            mPressedButton = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: keep this screen while a game is starting.
+        if (mIsLaunchingGame) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //****************************
     // Method
     //****************************
     public void executeSelectDifficulty1(View v){
         // The game maps level 2 to a 4x4 grid, level 3 to 5x5 and anything else, this 1 included,
         // to 3x3.
-        executeGotoGame(1);
+        executeGotoGame(v, 1);
     }
 
     public void executeSelectDifficulty2(View v){
-        executeGotoGame(2);
+        executeGotoGame(v, 2);
     }
 
     public void executeSelectDifficulty3(View v){
-        executeGotoGame(3);
+        executeGotoGame(v, 3);
     }
 
-    private void executeGotoGame(int difficulty){
+    private void executeGotoGame(View pressed, int difficulty){
+        // Only the first choice counts until this screen is resumed again.
+        if (mIsLaunchingGame) {
+            return;
+        }
+        mIsLaunchingGame = true;
+        // Greyed out so the player sees the choice was taken; re-enabled in onResume.
+        if (pressed != null) {
+            pressed.setEnabled(false);
+            mPressedButton = pressed;
+        }
+
         Intent intent = new Intent(Screen2SelectDifficultyActivity.this, Screen3GameActivity.class);
         // The game reads this key with a default of 0, which it also treats as a 3x3 grid.
         intent.putExtra(Constraints.PARAM_KEY_DIFFICULTY, difficulty);
